When a user types a comment in the report dialog and taps a reason while offline, the app shows the "no internet" error but still closes the dialog. Closing it clears the comment, and nothing is sent. Because the dialog is offline the report is lost, and the user has to reopen it and type the comment again. When there is no network, the dialog should stay open with the comment kept.

Each reason button's click listener calls submitReason(reason) and then dialog.dismiss(), whatever submitReason did. If ConnectionUtils.isNetworkAvailable reports no network, submitReason only calls callback.showError with a random internet-down message and returns. The listener then dismisses the dialog. The dialog's dismiss listener clears reasonInput, because the same dialog is reused for every showing. The offline path therefore throws away both the user's choice and the typed comment, and no request is made. This is the one outcome where dismissing has no purpose: there is no progress dialog and no pending response to report back.

I want submitReason to tell the listener whether the dialog should close, and the listener should dismiss only in that case. I considered moving the network check into the listener, but submitReason already owns the host lookup and the connectivity check. Returning a boolean keeps that logic in one place. I also considered saving the comment and putting it back on the next show. That would change what the dismiss listener promises, that each showing starts empty, and it would still make the user reopen the dialog. Keeping the dialog open is the smaller and clearer fix.

The return values have to keep every other path as it is. The online path still shows the progress dialog, starts the WOKAsyncTaskHandler and then returns true, so the dialog closes as before. When contextRef.get() is null, the host is gone and there is nothing useful to keep the dialog open for. That path returns true, so the dialog still closes and nothing is sent. Only the offline branch returns false. The early-return comment and the comment above the click listener both need updating to describe the new behaviour. showError still runs in the same place. It probably shows a toast or snackbar from the host, which should still be noticeable with the dialog on top. That should be checked with the implementations, but none of them receive different arguments.

Callers are unaffected. showFor, showWithCallback, the constructors and the AlertCallback interface stay the same, and submitReason is private. Choice buttons keep dismissing right away, because they never touch the network. A test should cover three cases. With the network unavailable, clicking a reason calls showError once, the dialog is still showing and reasonInput still holds its text. With the network available, the dialog is dismissed and the request is built with qid, type and comment as before. With the host collected, the dialog is dismissed and neither showError nor a request happens.

For example, say the user opens the dialog with showFor(42), types "answer is wrong" and taps a reason while offline. Today showError fires, the dialog closes and the field is cleared to empty, so the next showing starts blank. With the change, showError fires, the dialog stays open and "answer is wrong" remains. Tapping the same reason again once online sends qid 42 with that comment, and then the dialog closes.

@@ -176,21 +176,29 @@
             reasonButton.setTextColor(context.getResources().getColor(ColorResourceIds.white));
             reasonButton.setBackgroundResource(DrawableIds.bg_grey);
             // submitReason runs before dismiss, so it reads the comment before the dismiss
-            // listener clears the field.
+            // listener clears the field. When there is no network the dialog stays open, so the
+            // typed comment survives and the user can pick a reason again once online.
             reasonButton.setOnClickListener(v -> {
-                submitReason(reason);
-                dialog.dismiss();
+                if (submitReason(reason)) {
+                    dialog.dismiss();
+                }
             });
             linearLayout.addView(reasonButton);
         }
     }
 
-    private void submitReason(AlertReason reason) {
+    /**
+     * Returns whether the dialog should be dismissed. It is false only when the device is offline,
+     * so the user keeps the typed comment and can retry.
+     */
+    private boolean submitReason(AlertReason reason) {
         final ActivityCallback active = contextRef.get();
-        // If the host has been collected, the click does nothing and shows no error either.
-        if (active == null) return;
+        // If the host has been collected, the click sends nothing and shows no error either, but
+        // the dialog is still closed.
+        if (active == null) return true;
         if (!ConnectionUtils.isNetworkAvailable(active.getContext())) {
             callback.showError(ConnectionUtils.getRandomInternetDownMessage(active.getContext()));
+            return false;
         } else {
             final ProgressDialog progressDialog = ProgressDialog.show(active.getContext(),
                     active.getContext().getString(StringResources.report_question),
@@ -211,6 +219,7 @@
             // The progress dialog is passed only to DismissingResponseCallback, together with this
             // dialog, the comment, the host and the reason. No reference to the handler is kept.
             new RequestTask.WOKAsyncTaskHandler<>(active, apiManager, new DismissingResponseCallback(this, progressDialog, comment, active, reason));
+            return true;
         }
     }
 
